Every read, write and clear operation in PrefsManager repeats the same steps for opening a preference file, and each write also repeats the steps for saving it. The readers additionally check whether a key exists before asking for its value. The few lines that distinguish one operation from another are buried in boilerplate, and any change to how files are opened or saved has to be made in every copy. Please remove this repetition so that each operation shows only what is specific to it. Public signatures, default files, returned values, missing-key results and blocking writes must stay as they are.

PrefsManager opens a SharedPreferences file in seven functions: clear, three readers and three writers. Each of them goes through App.getInstance().applicationContextSafe and calls getSharedPreferences with Context.MODE_PRIVATE. Only the file name differs: clear always passes defaultPrefFile, while the readers and writers pass their file parameter. Nothing here is wrong at run time. The weakness is that one decision, namely how this object reaches its storage, is written out seven times.

The saving side has the same problem on a smaller scale. The functions clear, writeBoolean, writeLong and writeString each take an editor, make exactly one call on it, and return editor.commit(). That one call is the only interesting part. The comment explaining that commit() writes synchronously on the calling thread sits in writeBoolean alone, although it applies equally to the other three. A reader who starts at writeLong gets no such hint.

I want two private helpers. The first, openPrefs, takes a file name and returns the SharedPreferences for it. The second, commitTo, takes a file name and a change to make, obtains an editor through openPrefs, runs the change and returns the result of commit(). The readers need only openPrefs, and the four modifying functions need only commitTo. The comment about synchronous writing then belongs in commitTo, where it covers every write.

The helper cannot simply return an editor and leave commit() to its callers, because that would keep the save step in four places and allow a future writer to forget it. With commitTo, the save always follows the change, and its Boolean result is the only value the function can return. I also keep commit() rather than apply(). The public functions return Boolean, and apply() reports no result, so switching would break their contract.

For the parameter of commitTo I choose an ordinary function type that receives the editor, not a lambda with the editor as receiver. The reason is clear. With a receiver lambda, its body would contain a bare call to clear() inside a function that is itself named clear. Kotlin would resolve that to the editor, since the innermost receiver wins, but a reader could easily take it for recursion. Writing it.clear() removes the doubt, and it.putLong(key, value) reads just as well.

The readers have a second redundancy. Each one asks prefs.contains(key) and then calls a getter that already accepts a default for a missing key. In readBoolean, both the else branch and the getter's default are false. In readLong, both are 0. The getter alone therefore gives the same answer. The existing comments, which say that a missing key cannot be told apart from a stored false or a stored 0, remain true and should stay next to the return statements.

The function readString needs more care, because its two fallbacks differ. It returns null when the key is absent, but it passes an empty string as the getter's default. Dropping the check while keeping that default would turn a missing key into an empty string, which contradicts the comment above the return. The default has to become null. The declared return type is already String?, so the signature does not need to change.

Two inputs show this. Suppose the key "sample" has never been stored. At present contains returns false, so readString("sample") returns null. With getString(key, null), the getter finds nothing and returns its default, which is again null. Now suppose writeString("sample", "") has succeeded. At present contains returns true and the getter returns the stored empty string. The new form also returns the stored empty string, because the default is ignored when a value exists. The distinction between empty and absent survives.

A write can be followed the same way. The call writeLong("sample", 5L) currently opens defaultPrefFile, takes an editor, calls putLong with 5 and returns the result of commit(). Under the new structure, commitTo receives defaultPrefFile, performs the same calls in the same order on one editor, and returns the same Boolean. If the caller names another file, that name passes through both helpers unchanged. The change runs once, before commit(), so there is no path on which a value is saved without it.

There is one narrow difference in timing. Today a key can be removed by another thread between contains and getString, and readString would then return an empty string for a key that no longer exists. A single getter call has no such gap, so the result is either the stored value or null. This fits the documented meaning better. For booleans and longs the gap makes no difference, because both fallbacks are equal. A key stored under another type still fails in the getter with a ClassCastException, as it does now.

Compatibility with callers rests on the signatures. Other code uses readBoolean, readLong, readString and the writers with only a key, or a key and a value, so the default for file must remain defaultPrefFile. Parameter names and order must also stay, since named arguments may be in use. I do put each parameter list on one line. Once the body is a single statement, a signature spread over several lines dominates the function, and the file parameter of writeLong is already misaligned. That affects layout only.

I leave the helpers private, because exposing SharedPreferences or its editor would let callers bypass the fixed set of typed operations. I also do not fold the three readers into one generic function. It would have to choose a getter by type at run time, and the nullable result of readString does not match the other two. Three short functions with explicit types are easier to check. The only new import is android.content.SharedPreferences, which both helper signatures need.

Tests should pin down the behaviour at the edges, since that is where a slip would hide. For an absent key, readBoolean should return false, readLong should return 0 and readString should return null. A stored empty string should come back as an empty string. Each writer should return true on success, and its value should be readable immediately afterwards from the same file but not from a different one. Finally, clear should empty the default file and leave a value written to nonLoginPrefFile in place. These tests need an Android context, so they probably belong with instrumented or simulated-framework tests.

@@ -1,6 +1,7 @@
 package com.zallalia.abullib.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zallalia.abullib.App
 
 /**
@@ -24,10 +25,7 @@
      * write to disk fails.
      */
     fun clear() : Boolean{
-        val prefs = App.getInstance().applicationContextSafe.getSharedPreferences(defaultPrefFile, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.clear()
-        return editor.commit()
+        return commitTo(defaultPrefFile) { it.clear() }
     }
 
     /**
@@ -55,92 +53,67 @@
     /**
      * Gets boolean preference value as configured by caller. Uses default as fallback.
      */
-    fun readBoolean(key: String,
-                    file: String = defaultPrefFile
-    ): Boolean {
-        val prefs = App.getInstance().applicationContextSafe.getSharedPreferences(
-            file,
-            Context.MODE_PRIVATE
-        )
+    fun readBoolean(key: String, file: String = defaultPrefFile): Boolean {
         // A missing key reads as false, the same as a stored false, so callers can't tell the two
         // apart.
-        return if (prefs.contains(key)) prefs.getBoolean(key, false) else false
+        return openPrefs(file).getBoolean(key, false)
     }
 
     /**
      * Gets long preference value as configured by caller. Uses default as fallback.
      */
-    fun readLong(key: String,
-                    file: String = defaultPrefFile
-    ): Long {
-        val prefs = App.getInstance().applicationContextSafe.getSharedPreferences(
-            file,
-            Context.MODE_PRIVATE
-        )
+    fun readLong(key: String, file: String = defaultPrefFile): Long {
         // A missing key reads as 0, indistinguishable from a stored 0.
-        return if (prefs.contains(key)) prefs.getLong(key, 0) else 0
+        return openPrefs(file).getLong(key, 0)
     }
 
     /**
      * Gets String preference value as configured by caller. Uses default as fallback.
      */
-    fun readString(key: String,
-                   file: String = defaultPrefFile
-    ): String? {
-        val prefs = App.getInstance().applicationContextSafe.getSharedPreferences(
-            file,
-            Context.MODE_PRIVATE
-        )
+    fun readString(key: String, file: String = defaultPrefFile): String? {
         // Null only when the key is absent, so a stored empty string stays distinct from no value.
-        return if (!prefs.contains(key)) null else prefs.getString(key, "")
+        return openPrefs(file).getString(key, null)
     }
 
     /**
      * Writes boolean preference value as configured by caller. Uses default as fallback.
      */
-    fun writeBoolean(key: String,
-                     value: Boolean,
-                     file: String = defaultPrefFile
-    ): Boolean {
-        val prefs = App.getInstance().applicationContextSafe.getSharedPreferences(
-            file,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        // commit() writes synchronously on the calling thread.
-        return editor.commit()
+    fun writeBoolean(key: String, value: Boolean, file: String = defaultPrefFile): Boolean {
+        return commitTo(file) { it.putBoolean(key, value) }
     }
 
     /**
      * Writes long preference value as configured by caller. Uses default as fallback.
      */
-    fun writeLong(key: String,
-                  value: Long,
-                     file: String = defaultPrefFile
-    ): Boolean {
-        val prefs = App.getInstance().applicationContextSafe.getSharedPreferences(
-            file,
-            Context.MODE_PRIVATE
-        )
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        return editor.commit()
+    fun writeLong(key: String, value: Long, file: String = defaultPrefFile): Boolean {
+        return commitTo(file) { it.putLong(key, value) }
     }
 
     /**
      * Writes string preference value as configured by caller. Uses default as fallback.
      */
-    fun writeString(key: String,
-                    value: String,
-                    file: String = defaultPrefFile
-    ): Boolean {
-        val prefs = App.getInstance().applicationContextSafe.getSharedPreferences(
+    fun writeString(key: String, value: String, file: String = defaultPrefFile): Boolean {
+        return commitTo(file) { it.putString(key, value) }
+    }
+
+    /**
+     * Opens the named preference file through the application context.
+     */
+    private fun openPrefs(file: String): SharedPreferences {
+        return App.getInstance().applicationContextSafe.getSharedPreferences(
             file,
             Context.MODE_PRIVATE
         )
-        val editor = prefs.edit()
-        editor.putString(key, value)
+    }
+
+    /**
+     * Applies the given change to the named preference file and saves it. Returns false if the
+     * write to disk fails.
+     */
+    private fun commitTo(file: String, change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = openPrefs(file).edit()
+        change(editor)
+        // commit() writes synchronously on the calling thread.
         return editor.commit()
     }
 }
